Level 1's tests check the mouse rescue at a few hand-picked points and leave the rules between them open. The time bonus is checked only at 30 and 120 ticks, so the boundary at a hundred is untested. Only the right-hand edge is tested as a stop, and there without checking that the move is dropped. A real exit is only ever taken on the first sub-level; the third is reached by forcing the exit flag. Nothing shows that a hunter off the player's cell catches nobody. The tests should cover all of this.

The file drives level 1 in two ways: once through real key presses on a started game, and otherwise frame by frame on a hand-built GameScreen from level(), where each paint is one step. The rules it pins down are few and scattered. The exit is tested by setting collectedCount to 40, placing the player at (0, 1), running one frame, setting elapsedTicks, pressing LEFT and running six frames. That sequence is written out in full in fortyItemsOpenTheCageAndTheExitPaysItemsAndTimeBonus and again in fromAHundredTicksOnlyTheItemsCount. Any new case about the exit would repeat it a third time.

The time bonus is the most arithmetic rule on the level, and it has two data points. At 30 ticks the score is 41 * 5 + 70 * 20, and at 120 ticks it is 41 * 5. From those two I cannot tell whether the bonus stops at exactly 100 or only after it. I also cannot tell whether 0 ticks pays the full 2000, or whether a tick past 100 gives a negative bonus. A table of tick values on each side of 100 answers that cheaply, as long as each exit costs one line.

So the first piece is a helper, reachExit, that takes a game and a tick count, walks the player into the exit and returns what the exit paid. It reads the score before, does the same sequence the existing tests do, asserts reachedExit is 1 and returns the difference. On a fresh level() the score starts at 0, so the returned value equals game.score. fromAHundredTicksOnlyTheItemsCount can then loop over 100, 101, 120 and 1000 and expect 205 each time, still including the 120 it checks today. It also keeps its assertion on game.score itself, so nothing it checked before is lost. A new case loops over 0, 1, 50 and 99 and expects 205 plus (100 - ticks) * 20: 2205 at 0 ticks, 1205 at 50, 225 at 99. Exactly 100 gives 205 under either reading, which is why it belongs with the "items only" values.

I leave fortyItemsOpenTheCageAndTheExitPaysItemsAndTimeBonus as it is. It checks the cage cell at 39 and again at 40 items between the frames, so folding it into the helper would drop those checks.

The key-driven test parks the hunters at row 0, column 8 with an inline loop so they cannot catch the player. The new cases need the same protection, so that loop becomes park(), and the key test calls it. reachExit parks first as well, so a hunter on a later sub-level cannot spoil an exit.

The edges are the second gap. wallsAndTheBoardsEdgeStopThePlayer checks a wall above (3, 3) and checks moveQueued there. At (4, 8) going RIGHT it only checks that the column is still 8; moveQueued is not checked. The key test shows the board's bottom edge at row 8 and that moveQueued returns to 0 there. Nothing tests column 0 or row 0. I add a second helper, assertBlocked. It parks the hunters, places the player, presses a key and runs twelve frames, which is two steps. Then it asserts that both coordinates are unchanged and moveQueued is 0. The test then calls it for the wall at (3, 3) going UP, and for the four edges: (4, 8) RIGHT, (4, 0) LEFT, (8, 4) DOWN and (0, 1) UP. Every existing check stays. The wall case now also checks the column, and the RIGHT case now also checks the row and moveQueued.

Parking matters for the edge cases because they run one after another on the same game. Without parking, the hunters get about sixty frames to close in, and a capture would freeze the player for the wrong reason. Re-parking before each case gives each one a clean board. Parking at row 0, column 8 is close to the (0, 1) case, but in twelve frames a hunter moves about two cells at most, since a step takes six frames, as the movement test's timing shows. For the (4, 8) case it is four rows away.

Third, captures are tested only by putting a hunter on the player's cell. Nothing shows that a hunter elsewhere leaves the player alone, and a bug that made any nearby hunter catch would pass every current test. A short case starts a level, parks the hunters, runs two frames and asserts that caught is false and lives is still 3. Then it puts hunter 0 on the player's cell and checks that caught turns true and lives drops to 2. That proves the first half was not silent because captures were broken. Three lives at the start follows from fortyItemsOpenTheCageAndTheExitPaysItemsAndTimeBonus, which asserts 3 lives after the exit.

Fourth, the sub-level chain. Today only sub-level 1 is left through a real exit. theThirdSubLevelBringsAThirdHunterThenUnlocksAndSavesLevelTwo sets subLevel to 3, calls resetLevelState and then forces reachedExit = 1 before FIRE, so the exit on sub-levels 2 and 3 is never actually reached. The new case starts at sub-level 1 with unlockedLevel set to 1. It records actorCount, then twice takes a real exit at 100 ticks and presses FIRE. After each FIRE it checks that subLevel went up by one, reachedExit is 0, the cage cell board[0][0] is closed again and collectedCount is back to 0, as the existing test checks for the step from 1 to 2. Then it runs one frame so the new sub-level is drawn. At sub-level 3 it expects actorCount to be larger than at the start, which is what "brings a third hunter" means. One more exit and FIRE must give gameState 0, currentLevel 2 and a saved level of 2.

I am careful about what the chain can claim. I only know the cage sits at (0, 0) on sub-level 2 because the existing test reads board[0][0] there after FIRE. I do not know whether the later boards have an item on the cage cell, so I do not assert 41 * 5 for them. Each exit with 40 collected items at 100 ticks must pay at least 40 * 5, so I assert the paid amount is at least 200, where the key test asserts a score above 200. I also do not assert that the score carries across FIRE, since nothing in the file shows whether it does.

The first level() test in the chain runs with the seed-7 random like every other level() test, so the hunters' wandering repeats from run to run. Parking makes their positions irrelevant to the exit anyway.

I also considered a parameterised runner for the tick tables. The file uses plain JUnit 4 tests with loops and no runner annotations. A loop over an int array keeps its style and needs no new import. A failing value is still easy to find, because each iteration uses a fresh level().

The header comment describes how hunters are handled. I extend it to say that every exit is reached the same way, since the helpers now rely on that. The comment in the walls test named only column 8, so it now names all four edges. The comment in fromAHundredTicksOnlyTheItemsCount spoke only of 120 ticks and now covers the whole range from 100 up.

LevelTwoTest and QuizTest reach into this class for level(), frames, midlet and graphics. None of those change. The helpers are static and package-visible like frames and at, so the other test classes could use them later.

@@ -2,7 +2,9 @@
  * Tests level 1, first through the keys on a started game and then frame by frame on a GameScreen
  * painted by hand. Each call to paint advances the game one step, so frames(game, n) runs n steps.
  * The tests read and set private fields by name through Phone. Hunter positions are set directly
- * to force captures or to keep hunters out of the way.
+ * to force captures or to keep hunters out of the way. Every exit is reached the same way: forty
+ * items open the cage at (0, 0), the player stands at (0, 1) with the hunters parked at row 0,
+ * column 8, and steps left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,45 @@
 		game.playerCol = col;
 	}
 
+	/** Parks every hunter at row 0, column 8, away from the player's start and from column 4. */
+	static void park(GameScreen game) {
+		for (Enemy hunter : hunters(game)) {
+			hunter.gridX = 0;
+			hunter.gridY = 8;
+		}
+	}
+
+	/**
+	 * Opens the cage with forty items, sets the elapsed ticks and steps left from (0, 1) into the
+	 * exit, with the hunters parked. Returns what the exit added to the score.
+	 */
+	static int reachExit(GameScreen game, int ticks) {
+		park(game);
+		int before = game.score;
+		Phone.set(game, "collectedCount", 40);
+		at(game, 0, 1);
+		frames(game, 1);
+		Phone.set(game, "elapsedTicks", ticks);
+		game.keyPressed(LEFT);
+		frames(game, 6);
+		assertEquals(1, game.reachedExit);
+		return game.score - before;
+	}
+
+	/**
+	 * Puts the player at (row, col) with the hunters parked, presses the key and runs two steps'
+	 * worth of frames, then checks that the player has not moved and the move was dropped.
+	 */
+	static void assertBlocked(GameScreen game, int row, int col, int key) {
+		park(game);
+		at(game, row, col);
+		game.keyPressed(key);
+		frames(game, 12);
+		assertEquals(row, game.playerRow);
+		assertEquals(col, game.playerCol);
+		assertEquals(0, Phone.field(game, "moveQueued"));
+	}
+
 	@Test
 	public void theMouseIsRescuedThroughTheKeys() {
 		// The hunters are parked at row 0, column 8, so they cannot catch the player on the walk
@@ -72,10 +113,7 @@
 		GameScreen game = Phone.enterLevel(Phone.startGame(), 1);
 		Phone.pause(500);
 		assertEquals(4, game.playerCol);
-		for (Enemy hunter : hunters(game)) {
-			hunter.gridX = 0;
-			hunter.gridY = 8;
-		}
+		park(game);
 		Phone.press(DOWN);
 		Phone.await("the walk to the board's edge", () -> game.playerRow == 8 && (Integer) Phone.field(game, "moveQueued") == 0);
 		assertTrue((Integer) Phone.field(game, "collectedCount") > 0);
@@ -113,17 +151,13 @@
 	@Test
 	public void wallsAndTheBoardsEdgeStopThePlayer() {
 		GameScreen game = level();
-		// A wall above (3, 3) drops the move, so moveQueued goes back to 0. Column 8 is the
-		// board's last column.
-		at(game, 3, 3);
-		game.keyPressed(UP);
-		frames(game, 12);
-		assertEquals(3, game.playerRow);
-		assertEquals(0, Phone.field(game, "moveQueued"));
-		at(game, 4, 8);
-		game.keyPressed(RIGHT);
-		frames(game, 12);
-		assertEquals(8, game.playerCol);
+		// A wall above (3, 3) drops the move, so moveQueued goes back to 0. Rows and columns run
+		// from 0 to 8, and a step past any of the four edges is dropped the same way.
+		assertBlocked(game, 3, 3, UP);
+		assertBlocked(game, 4, 8, RIGHT);
+		assertBlocked(game, 4, 0, LEFT);
+		assertBlocked(game, 8, 4, DOWN);
+		assertBlocked(game, 0, 1, UP);
 	}
 
 	@Test
@@ -148,6 +182,23 @@
 		assertEquals(2, game.lives);
 		assertEquals(4, game.playerRow);
 		assertFalse((Boolean) Phone.field(game, "playerHurt"));
+	}
+
+	@Test
+	public void onlyAHunterOnThePlayersCellCatchesThePlayer() {
+		GameScreen game = level();
+		// Parked at row 0, column 8, the hunters are far from the player's start, and two frames
+		// later no life has been lost.
+		park(game);
+		frames(game, 2);
+		assertFalse(game.caught);
+		assertEquals(3, game.lives);
+		// The same two frames with a hunter on the player's cell do cost a life.
+		hunters(game)[0].gridX = game.playerRow;
+		hunters(game)[0].gridY = game.playerCol;
+		frames(game, 2);
+		assertTrue(game.caught);
+		assertEquals(2, game.lives);
 	}
 
 	@Test
@@ -207,15 +258,21 @@
 
 	@Test
 	public void fromAHundredTicksOnlyTheItemsCount() {
-		GameScreen game = level();
-		Phone.set(game, "collectedCount", 40);
-		at(game, 0, 1);
-		frames(game, 1);
-		Phone.set(game, "elapsedTicks", 120);
-		game.keyPressed(LEFT);
-		frames(game, 6);
-		// At 120 ticks there is no time bonus, so only 41 times 5, which is 205, counts.
-		assertEquals(41 * 5, game.score);
+		// At 100 ticks and after there is no time bonus, so only 41 times 5, which is 205, counts.
+		for (int ticks : new int[] { 100, 101, 120, 1000 }) {
+			GameScreen game = level();
+			assertEquals(41 * 5, reachExit(game, ticks));
+			assertEquals(41 * 5, game.score);
+		}
+	}
+
+	@Test
+	public void belowAHundredTicksEachTickLeftPaysTwentyPoints() {
+		// 0 ticks pays the full 100 times 20, which is 2000, on top of the 205 for the items; 99
+		// ticks leaves a single tick, worth 20.
+		for (int ticks : new int[] { 0, 1, 50, 99 }) {
+			assertEquals(41 * 5 + (100 - ticks) * 20, reachExit(level(), ticks));
+		}
 	}
 
 	@Test
@@ -229,6 +286,32 @@
 		// Leaving sub-level 3 moves to level 2, puts the game back in state 0, and saves 2 as the
 		// unlocked level.
 		game.reachedExit = 1;
+		game.keyPressed(FIRE);
+		assertEquals(0, game.gameState);
+		assertEquals(2, game.currentLevel);
+		assertEquals(2, Phone.savedLevel());
+	}
+
+	@Test
+	public void eachSubLevelIsLeftThroughItsExitAndTheThirdLeadsToLevelTwo() {
+		ScoreStore.unlockedLevel = 1;
+		GameScreen game = level();
+		int startActors = (Integer) Phone.field(game, "actorCount");
+		// Sub-levels 1 and 2 are each left through a real exit, not a forced one. Forty items at
+		// 100 ticks pay at least 40 times 5, and FIRE then closes the cage and empties the count.
+		for (int sub = 1; sub <= 2; sub++) {
+			assertEquals(sub, game.subLevel);
+			assertTrue(reachExit(game, 100) >= 40 * 5);
+			game.keyPressed(FIRE);
+			assertEquals(sub + 1, game.subLevel);
+			assertEquals(0, game.reachedExit);
+			assertEquals(1, game.board[0][0]);
+			assertEquals(0, Phone.field(game, "collectedCount"));
+			frames(game, 1);
+		}
+		// Sub-level 3 has more actors than sub-level 1, and its exit leads on to level 2.
+		assertTrue((Integer) Phone.field(game, "actorCount") > startActors);
+		assertTrue(reachExit(game, 100) >= 40 * 5);
 		game.keyPressed(FIRE);
 		assertEquals(0, game.gameState);
 		assertEquals(2, game.currentLevel);
